Anything that subscribes to connectivity changes learns nothing until the next system broadcast arrives. A screen opened while the device is already on Wi-Fi, or already offline, has no idea of the state. Subscribers also receive the same type again every time a broadcast repeats an unchanged state. We want late subscribers to get the last known type straight away, and existing subscribers to hear only real changes. Callers also need a way to publish the current state on demand, for example at startup, without waiting for a broadcast.

Today the receiver keeps its stream in a static PublishSubject, and the field comment says so plainly: a new subscriber gets nothing until the next broadcast. Every onReceive call computes the type, stores it in currentConnectType and calls onNext on that value. The stored field does record the state, but nothing exposes it to subscribers. Any component that subscribes after the first broadcast starts with no state at all. A screen that decides between an offline view and content waits for the system to send another connectivity change, and if the network stays stable that may never happen.

The second weakness comes from the same line. onNext runs unconditionally, so if the system sends two broadcasts in a row that both resolve to WIFI, every subscriber is told WIFI twice. Connectivity broadcasts often come in clusters while a network attaches or changes capabilities. Subscribers that react by reloading or by switching views do that work again for no change.

The library the file already uses offers a subject that fits exactly, BehaviorSubject. It remembers the last value and hands it to each new subscriber before any later values. I want BehaviorSubject.create() rather than createDefault(currentConnectType). The static field starts as NONE only because it needs some value, not because anything has checked the network. Seeding the subject with it would tell every early subscriber the device is offline before anyone has looked. An empty BehaviorSubject acts like the old PublishSubject until the first real value arrives, and after that it replays the latest one. The subscribe signature does not change: it still takes a ValueConsumer and returns the same SubscriptionHandle, because both subjects are Observables with the same subscribe overloads.

To drop repeats I compare the new type with connectSubject.getValue() before emitting. getValue returns null while the subject is empty, so the first published type always goes out. After that only a different enum constant triggers onNext. Reference comparison is right here because ConnectType is an enum. I considered applying distinctUntilChanged inside subscribe instead. That would dedupe per subscriber, and each new subscription would start its own comparison state. It also leaves the subject holding the repeated values. Checking once at the point of publishing is simpler and gives every subscriber the same view.

Only onReceive can publish today, and it needs a Context from a broadcast. So I add a static refresh(Context) that calls getConnectType, publishes the result the same way and returns it. An application can call it once at startup so the subject holds a real value before the first broadcast. Both onReceive and refresh go through one private static publish method that updates currentConnectType and does the compare-and-emit. refresh can be called from any thread while onReceive runs on the main thread. The read of getValue and the onNext have to happen together, and subjects must not get concurrent onNext calls. I make publish synchronized on the class, which covers both.

refresh deliberately does not call showWifiNotification and does not send the "no_internet_event" local broadcast. The notification needs the injected NotificationManager, which only receiver instances have, and callers who just want to seed state would not expect a notification or an offline event. onReceive keeps both side effects exactly as they are, on every broadcast, whether or not the type changed. Only the subscriber stream is deduplicated. In onReceive I now keep the computed type in a local variable and pass that to the notification manager and the NONE check, instead of reading the static field back. A refresh on another thread could otherwise replace the field between the publish and the read. Callers of showWifiNotification still receive the type this broadcast resolved to, so its WIFI comparison behaves as before.

Two examples. Suppose two broadcasts both resolve to WIFI and a third component subscribes afterwards. Today, subscribers present during the broadcasts get WIFI, WIFI, and the late subscriber gets nothing. With the new code, the early subscribers get WIFI once and the late subscriber immediately receives WIFI. Now suppose the app calls refresh with no active network. getActiveNetworkInfo returns null, getConnectType logs and returns NONE, refresh returns NONE, and any current or later subscriber receives NONE. No notification is shown and no local broadcast is sent. A following broadcast that also resolves to NONE still shows or hides the notification and sends "no_internet_event", but it does not emit NONE to subscribers again.

There are a few edge cases. If nothing has been published yet, a subscriber gets nothing, the same as today. Alternating types such as WIFI, NONE, WIFI each reach subscribers, because each differs from the one before. Because the subject is static and shared, the replayed value lasts for the process, which matches currentConnectType already being static.

Some comments become false and need fixing. The field's Javadoc currently describes PublishSubject semantics, and the header comment says the receiver pushes the type on each broadcast. Both should describe replay and change-only delivery, and the header should mention refresh. I also give subscribe a short Javadoc so callers know they get the last known type first. The import changes from PublishSubject to BehaviorSubject, and PublishSubject is no longer used.

A test should cover several cases. A subscriber attached after one published WIFI receives WIFI without another publish. Publishing WIFI twice yields a single emission. Publishing NONE then WIFI yields both. refresh with a stubbed ConnectivityManager whose active network is null returns NONE and emits it, and it never touches a NotificationManager.

@@ -1,9 +1,11 @@
 /*
  * Turns connectivity broadcasts into a ConnectType, keeps it in a static field and pushes it to
- * subscribers through a static subject that all receiver instances share. Each broadcast also asks
+ * subscribers through a static subject that all receiver instances share. The subject replays the
+ * last known type to new subscribers and passes on only changes of type. Each broadcast also asks
  * the injected NotificationManager whether to show the Wi-Fi notification. When there is no
  * connection it sends a local "no_internet_event" broadcast. getConnectType can also be called
- * directly to read the current state.
+ * directly to read the current state, and refresh reads it and publishes it to subscribers
+ * without waiting for a broadcast.
  */
 package com.ralvidor.connect;
 
@@ -13,7 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 
 import javax.inject.Inject;
 
@@ -26,10 +28,11 @@
 
     @Inject public NotificationManager mNotificationManager;
     /**
-     * A PublishSubject delivers only values emitted after subscription, so a new subscriber does
-     * not receive the current type until the next broadcast.
+     * A BehaviorSubject keeps the last published type, so a new subscriber receives it at once and
+     * then every later change. It starts empty rather than seeded with NONE, so until the first
+     * broadcast or refresh no subscriber is told a state that nobody has checked.
      */
-    private static PublishSubject<ConnectType> connectSubject = PublishSubject.create();
+    private static BehaviorSubject<ConnectType> connectSubject = BehaviorSubject.create();
     private static ConnectType currentConnectType = ConnectType.NONE;
 
     public ConnectivityReceiver() {
@@ -39,14 +42,18 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        currentConnectType = getConnectType(context);
-        connectSubject.onNext(currentConnectType);
-        mNotificationManager.showWifiNotification(currentConnectType);
-        if(currentConnectType == ConnectType.NONE){
+        ConnectType connectType = getConnectType(context);
+        publish(connectType);
+        mNotificationManager.showWifiNotification(connectType);
+        if(connectType == ConnectType.NONE){
             LocalBroadcasts.getInstance(context).sendBroadcast(new Intent("no_internet_event"));
         }
     }
 
+    /**
+     * Subscribes to connectivity changes. If a type has already been published, the subscriber
+     * receives it immediately; afterwards it receives each type that differs from the previous one.
+     */
     public static SubscriptionHandle subscribe(ValueConsumer<ConnectType> onSubscribe){
         return connectSubject.subscribe(onSubscribe);
     }
@@ -67,6 +74,28 @@
 
         Logger.log("ConnectivityReceiver", "Connection type: " + outputConnectType.getTypeName());
         return outputConnectType;
+    }
+
+    /**
+     * Reads the current connectivity state and publishes it to subscribers without waiting for a
+     * broadcast. Unlike onReceive it neither asks for the Wi-Fi notification nor sends the
+     * "no_internet_event" broadcast. Returns the type that was read.
+     */
+    public static ConnectType refresh(Context context) {
+        ConnectType connectType = getConnectType(context);
+        publish(connectType);
+        return connectType;
+    }
+
+    /**
+     * Stores the type and passes it on to subscribers only when it differs from the last
+     * published one, so repeated broadcasts for an unchanged network reach them once.
+     */
+    private static synchronized void publish(ConnectType connectType) {
+        currentConnectType = connectType;
+        if (connectSubject.getValue() != connectType) {
+            connectSubject.onNext(connectType);
+        }
     }
 
     public enum ConnectType {
